When the native library cannot be loaded, the Java side only finds out that loading failed. The reason goes to the device log at best, and when a loader simply reports failure, nothing is noted here at all. On a user's phone the log is usually out of reach, so a missing file and a wrong ABI look the same.

Code in the package should be able to ask, at any time, which libraries were tried without success and why, including the automatic attempt at class initialization. Load order, results and existing log messages must stay as they are.

The bridge class tries to load the native library in up to three ways: once in the static initializer, once under a caller-supplied `soName`, and once from the fallback file. Each ends in the same volatile boolean, `hasInitSuccess`. A boolean is enough to decide whether another attempt is needed, but it says nothing about why an attempt went wrong. The caught throwable is handed to `Log.e` and then forgotten.

There is a quieter gap as well. `SoLoadUtil.loadSpecialLibrary` and `SoLoadUtil.loadSoFile` both return a boolean, and a false return raises nothing. Under the present lines the named attempt then just skips `result = 1`, and the fallback attempt skips `return 2`. Neither writes a log line in this class. So the reason for failure is sometimes in the log and sometimes nowhere in this class, and the caller cannot tell which case it is in.

Take a caller that passes `soName` as "libcustom.so", where the loader throws an `UnsatisfiedLinkError` with the message "dlopen failed: library not found", and the fallback file then loads. Today the caller gets 2 and nothing else. With the new lines it still gets 2, and `getSoLoadFailures()` also holds "libcustom.so" mapped to "java.lang.UnsatisfiedLinkError: dlopen failed: library not found". If `loadSpecialLibrary` returns false instead, today there is no trace at this point, and afterwards the same key maps to "loader returned false".

I consider new return codes from `ensureSoLoaded` and reject them. Its numbers already carry meaning, with 1 for the named library and 2 for the fallback, and callers probably compare against them. A number also cannot carry the linker's message, which is the part that separates a missing file from a wrong ABI. Rethrowing is worse, because the static initializer swallows its error precisely so that class initialization succeeds and a later attempt remains possible.

Keeping a single last error is the other obvious shape, but it loses information in the most useful case. If the named library fails and the fallback fails too, the second reason overwrites the first, and the first is usually the one the integrator cares about. A map keyed by the requested name keeps them side by side. It also stays bounded: a retry under the same name replaces its entry, so an app that calls `ensureSoLoaded` repeatedly does not grow the record the way an appended list would. A `LinkedHashMap` keeps the names in the order they first failed, which reads naturally in a support report.

An entry should not outlive its truth. If the fallback file fails on one call and loads on a later one, listing it as failed would mislead, so a successful attempt removes its own name. It does not clear the others. When the fallback rescues a failed named library, the named entry is exactly what explains the 2, and the entry from the static initializer stays for the same reason. The consequence is that a non-empty map does not mean the engine is unusable, and I state that in the comment on the accessor so nobody treats it as a health check.

Initialization order matters here. Static initializers run in textual order, and the static block may write to the map as soon as its load fails. The field therefore has to sit above that block, next to `hasInitSuccess`; declared further down, it would still be null and the catch branch would turn a tolerated failure into a failed class initialization. I note the constraint on the field, since a tidy-up could easily move it.

`hasInitSuccess` is volatile because loads and reads may happen on different threads, so the map needs matching care. `Collections.synchronizedMap` covers the single puts and removes, but copying iterates, so the accessor holds the map's own lock while it builds the copy. Returning a copy also means a caller can keep or alter the result without touching the record. I store `toString()` text rather than the throwable, because a message alone can be null and lacks the error type, and a retained throwable would hold on to its stack trace for no benefit.

One path stays outside the record. The fallback attempt catches only `UnsatisfiedLinkError`, so any other exception from `loadSoFile` still reaches the caller as it does today. That caller already has the reason in hand, and catching more would change behaviour nobody is asking to change. The accessor is package-private like `ensureSoLoaded`; offering it to apps through a public class would be a separate decision.

Tests should pin a throwing named loader, a loader returning false, and a fallback that fails once and then succeeds, checking the keys, the reason text and that the return values do not move. Another should alter the returned map and confirm that the next call is unaffected. The loaders are static, so substituting them needs some support in the test setup, which still has to be checked.

@@ -23,11 +23,14 @@
 import com.zego.zegoavkit2.utils.SoLoadUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The Java side holds only the load flag, the callback reference and the shared instance; all
- * other engine state is handled inside the native library.
+ * The Java side holds only the load flag, the reasons for failed loads, the callback reference and
+ * the shared instance; all other engine state is handled inside the native library.
  */
 class ZegoAVKitJNI {
 
@@ -38,6 +41,14 @@
      * library provides it.
      */
     private static volatile boolean hasInitSuccess;
+
+    /**
+     * Why each library that was tried did not load, keyed by the name it was requested under. Only
+     * the latest reason per name is kept, and a name is dropped once that library loads. It must
+     * stay above the static initializer, which may already write to it.
+     */
+    private static final Map<String, String> sLoadFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     static {
         try {
@@ -48,7 +59,8 @@
 
         } catch (UnsatisfiedLinkError ule) {
             Log.e("Java_ZegoAVKit", "load zegoavkit native library failed", ule);
-            // The failure is only logged, so class initialization still succeeds. Leaving the flag
+            recordLoadFailure("zegoavkit", ule);
+            // The error is not rethrown, so class initialization still succeeds. Leaving the flag
             // false lets ensureSoLoaded try a named library or the fallback file later.
             hasInitSuccess = false;
         }
@@ -316,13 +328,18 @@
                 ZegoAVKitJNI.hasInitSuccess = SoLoadUtil.loadSpecialLibrary(soName, context);
                 if (ZegoAVKitJNI.hasInitSuccess) {
                     result = 1;
+                    sLoadFailures.remove(soName);
+                } else {
+                    recordLoadFailure(soName, null);
                 }
             } catch (UnsatisfiedLinkError e) {
-                // Both catch branches only log, so a failed special load falls through to the
-                // fallback step below.
+                // Both catch branches only log and record the reason, so a failed special load
+                // falls through to the fallback step below.
                 Log.e("Java_ZegoAVKit", String.format("load %s failed", soName), e);
+                recordLoadFailure(soName, e);
             } catch (Exception e) {
                 Log.e("Java_ZegoAVKit", String.format("load %s failed", soName), e);
+                recordLoadFailure(soName, e);
             }
         } else {
             // This branch runs when the library is already loaded or when no special name was
@@ -338,10 +355,13 @@
                 // reaches the caller.
                 ZegoAVKitJNI.hasInitSuccess = SoLoadUtil.loadSoFile("libzegoavkit.so", context);
                 if (ZegoAVKitJNI.hasInitSuccess) {
+                    sLoadFailures.remove("libzegoavkit.so");
                     return 2;
                 }
+                recordLoadFailure("libzegoavkit.so", null);
             } catch (UnsatisfiedLinkError e) {
                 Log.e("Java_ZegoAVKit", "load libzegoavkit.so failed", e);
+                recordLoadFailure("libzegoavkit.so", e);
             }
             // Reached only when the fallback returned false or threw UnsatisfiedLinkError, because
             // a successful load has already returned 2 above.
@@ -350,6 +370,29 @@
         // In the already-loaded case the flag is true at entry, result stays 0 and the fallback is
         // skipped, so 0 is returned.
         return result;
+    }
+
+    /**
+     * Tells why libraries failed to load: each key is a name that was tried, each value the reason
+     * it failed, in the order in which the names first failed. An entry explains one library only,
+     * so the map can be non-empty although another copy has loaded; it is not a check for whether
+     * the engine is usable. The returned map is a copy that later attempts do not change.
+     */
+    static Map<String, String> getSoLoadFailures() {
+        // Copying iterates over the map, which synchronizedMap does not guard by itself.
+        synchronized (sLoadFailures) {
+            return new LinkedHashMap<String, String>(sLoadFailures);
+        }
+    }
+
+    /**
+     * Keeps the reason for one failed attempt, replacing an earlier one for the same name. A null
+     * cause means the loader returned false without raising anything.
+     */
+    private static void recordLoadFailure(String library, Throwable cause) {
+        // toString is used because the message alone may be null and does not name the error type.
+        String reason = cause == null ? "loader returned false" : cause.toString();
+        sLoadFailures.put(library, reason);
     }
 
     /**
